The pixel loop that drops alpha from 32-bit pixels is harder to follow than its job warrants. It moves each colour byte by hand through its own variable, advances source and destination positions in different ways, and gives only one of the two pixel sizes a name. Simplify it so both sides read alike, keeping the converted bytes identical for correctly sized buffers.

The loop has one small job: take the first three bytes of every four-byte source pixel and place them next to each other in the destination. At present that takes three loads into blue, green and red, then three stores, although no channel is treated differently from another. The names suggest per-channel work that never happens.

The bookkeeping is uneven too. The source index ix is rebuilt for each pixel as bytesPerPixel * col + srcLineStart and then bumped twice, while the destination uses dstLineStart as a moving cursor, so after the first store that name is no longer true. The constant bytesPerPixel does not say which side it describes, and the destination's three bytes appear only as a literal in a comment and as the number of stores. I want one position per side, each advanced by its own named size. The constant is private, so renaming it to srcBytesPerPixel affects no other class, and dstBytesPerPixel can sit beside it.

For the move itself I choose System.arraycopy with a length of dstBytesPerPixel. Three direct assignments from src to dst would also be short, but they would interleave reads and writes. The present code reads all three bytes before it stores any, which matters if both arguments are the same array and the ranges overlap. arraycopy behaves as if it went through a temporary, so that property survives. The price is a library call per pixel for three bytes; I accept it for clarity, though the speed on large images still has to be checked.

Take ofs 0, dstOfs 0, one row and two pixels, with source bytes 10, 20, 30, 255, 40, 50, 60, 128. The present lines write 10, 20, 30, 40, 50, 60, and so do the new ones, with the source position going 0, 4 and the destination position 0, 3. For a later row, take ofs 4, srcLineSize 12, dstOfs 2 and dstStride 8. Row 1 starts at source 16 and destination 10 both ways, and its second pixel is read from 20 and written from 13. The row starts keep their formulas, so padding at the end of a row is still left alone.

A countToConvert of zero still copies nothing. One difference exists only for a destination that is too short: today blue, or blue and green, may be stored before the index failure, whereas arraycopy checks the range first and leaves that pixel unwritten. It still fails with an index exception, and a source that ends inside the three colour bytes fails before any store, as now. A test should pin down the two-pixel case, a multi-row case with nonzero offsets and padded strides, and that changing the fourth byte of a pixel never changes the output.

@@ -9,9 +9,15 @@
  */
 public class Bgra32ToBgr24Converter extends PixelConverter {
     /**
-     * The size of pixel data source size for one 32 bit RGBA pixel is 4 bytes
+     * Size of one 32 bit source pixel in bytes, alpha included
      */
-    private final static int bytesPerPixel = 4;
+    private final static int srcBytesPerPixel = 4;
+
+    /**
+     * Size of one 24 bit destination pixel in bytes. It is also the number of leading
+     * bytes taken from every source pixel
+     */
+    private final static int dstBytesPerPixel = 3;
 
     /**
      * Initializes RGBA32 to RGB24 converter
@@ -45,19 +51,15 @@
         // Rows start at their own offsets: srcLineSize bytes apart in the source and dstStride
         // bytes apart in the destination.
         for (int row = 0; row < rows; row++) {
-            int srcLineStart = ofs + this.srcLineSize * row;
-            int dstLineStart = row * dstStride + dstOfs;
+            int srcPos = ofs + this.srcLineSize * row;
+            int dstPos = row * dstStride + dstOfs;
 
+            // Blue, green and red are copied in their existing order, and the fourth byte of a source
+            // pixel is never read. A destination row needs dstBytesPerPixel * countToConvert bytes.
             for (int col = 0; col < countToConvert; col++) {
-                // Pixels are four bytes apart in the source, and the fourth byte is never read.
-                int ix = bytesPerPixel * col + srcLineStart;
-                byte blue = src[ix++];
-                byte green = src[ix++];
-                byte red = src[ix];
-                // Channel order is kept as is. A destination row needs 3 * countToConvert bytes.
-                dst[dstLineStart++] = blue;
-                dst[dstLineStart++] = green;
-                dst[dstLineStart++] = red;
+                System.arraycopy(src, srcPos, dst, dstPos, dstBytesPerPixel);
+                srcPos += srcBytesPerPixel;
+                dstPos += dstBytesPerPixel;
             }
         }
     }
